When the H5 recommendation tab comes up blank, stale or stuck on a tip, nothing records why. A null result, a result with both lists empty, a result that passes the check but has nothing to put in the grid, and an ignored tap all pass in silence, as does leaving the tab before an answer arrives. Please make the tab write to the device log what triggered each H5 request, how it ended and after how long, and why a tap was ignored. What the tab shows, requests and reports must stay the same.

The tab sends one kind of data request, the H5 request that goes through mRecommendPrestener, and there are several ways for that request to end. It can end in an empty tip, a network tip, a server tip, a null model, a model with both lists empty, or a model that reaches the adapter. None of these leaves a trace. From a device log I cannot tell whether the tab asked at all, whether an answer came, or which branch dealt with it.

The quiet spots in showRecommend matter most. The layer is set to GONE before the null check, so a null model removes any tip and returns, leaving the list as it was. On a first load that is a blank tab with no explanation. A model whose h5Apps and h5shows are both empty does the same, because the if has no else branch.

A third case is harder to spot. h5Apps only opens the gate; the app entries that go to the adapter come from getHotH5App. If h5Apps has content while the hot list and h5shows are both empty, setData is called with nothing useful and the tab is probably blank, even though the code took its success path. That deserves a warning rather than an ordinary line.

Take a model with one entry in h5Apps, empty h5shows and an empty hot list, arriving 350 ms after the request. Today the layer is hidden, setData gets an empty app list and the empty shows, and nothing is logged. With the new lines the same calls happen, followed by a warning that reads "H5 answer: data set, hotApps=0, hasH5Apps=true, hasH5Shows=false, 350ms after request". That one line points at the hot list as the place to look.

Taps have a similar gap. The listener opens a detail page only if the album is present, its showId is not empty and the activity is still attached. For an album at adapter position 4 with an empty showId, the tap does nothing today and leaves no record. Afterwards it still does nothing on screen, but a warning names position 4 and the album's category. I log the raw adapter position and label it as such, because the click record sends position + 1 and the two would otherwise be easy to confuse.

The three reasons for ignoring a tap do not carry equal weight. A null album probably also comes from rows that are not albums, such as full-width ones, so it goes out at debug level. A missing showId or a missing activity is unexpected and goes out as a warning. The checks run in the same order as the listener's condition, so the reason logged is the first one that failed.

To say how long an answer took, the fragment has to remember when it asked. I keep one start time, set just before requestH5 is called, since the presenter may answer at once and a later assignment would mark an answered request as pending. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The callbacks touch views, so they probably run on the main thread and a plain field is enough.

There are two places that ask for data: the end of initView and the request override. Both go through one small private method that takes a reason, so the log separates the load at view creation from a later call, which is probably a retry. I considered putting this in the presenter, but it is a shared singleton and does not know what this tab does with a model. The null, both-empty and hot-list cases are decided here, so this is the right place to name them.

Overlapping requests need an honest reading. If request runs while an earlier one is still open, the line says that a previous one was pending, and the start time moves to the newer request, so the reported wait is measured from the latest ask. The first answer clears the mark, and a second answer is then logged as having no request pending. The same text covers an answer the presenter delivers without this tab having asked, which seems possible with a shared instance.

Leaving the tab early is the last silent ending. onDestroyView cancels the request, and from then on an unanswered request looks exactly like one that was never sent. I log there whether one was still open and for how long, then clear the mark before cancelling. The clearing matters because the fragment object can outlive its view, and a stale mark would distort the first line written when the view is created again. The order of the existing teardown calls does not change.

Behaviour has to stay put, so I checked what else moves. The two isEmpty results are now kept in local booleans because the log needs both, which means h5shows is examined even when h5Apps already opens the gate; that is a harmless read. I log booleans for those two lists and a count only for the app entries built here. The tip methods record the answer first and then show the same layer and content types 0, 1 and 2. The pager adapter creates the tab with the no-argument constructor, which still works.

A test with a shadowed log should pin the parts that can drift. A null model must give one warning and no setData call; a model with both lists empty must do likewise. A model with h5shows filled must give an info line, and the h5Apps-only case with an empty hot list must give a warning while setData is still called. It is also worth checking that a second answer after one request reports no request pending, and that an ignored tap neither opens a detail page nor sends a click record.

@@ -10,11 +10,13 @@
 package com.taobao.motou.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * Event name attached to every album click record this tab sends.
      */
     private final String CLICK_EVENT = "motou_click_hot";
+    private static final String TAG = "TabH5Recommend";
+    /**
+     * Value of mRequestStartMs while no H5 request of this tab waits for an answer.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * When the latest unanswered H5 request was sent, on the elapsedRealtime clock. Only used for
+     * logging.
+     */
+    private long mRequestStartMs = NO_REQUEST;
 
     @Nullable
     @Override
@@ -111,6 +123,8 @@
                     UiApiBu.video().openDetail((BaseActivity) getActivity(), album.showId);
                     // Position is reported 1-based: the first grid cell is sent as 1.
                     sendClickUT(album, position + 1);
+                } else {
+                    logIgnoredTap(album, position);
                 }
             }
         });
@@ -118,7 +132,7 @@
         // Registering before the request gives the presenter a view to call back into, even if it
         // answers at once.
         mRecommendPrestener.registerRecommendH5View(this);
-        mRecommendPrestener.requestH5();
+        requestH5For("view created");
     }
 
     @Override
@@ -127,6 +141,14 @@
         // Clearing the listener drops the anonymous class's hold on this fragment; cancelling and
         // unregistering keep the presenter from calling into the destroyed view.
         mRecyclerView.setOnItemClickListener(null);
+        if (mRequestStartMs != NO_REQUEST) {
+            Log.i(TAG, "view destroyed, H5 request unanswered after "
+                    + (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms");
+            // The fragment can outlive its view, so the next view must not start with this mark.
+            mRequestStartMs = NO_REQUEST;
+        } else {
+            Log.d(TAG, "view destroyed, no H5 request pending");
+        }
         mRecommendPrestener.cancelH5();
         mRecommendPrestener.unregisterRecommendH5View(this);
     }
@@ -146,23 +168,26 @@
 
     @Override
     public void request() {
-        mRecommendPrestener.requestH5();
+        requestH5For("request called");
     }
 
     @Override
     public void showEmptyTip() {
+        logH5Answer(Log.INFO, "empty");
         showLayer(LAYER_TIP);
         mTipView.setContentType(0);
     }
 
     @Override
     public void showNetworkDisconnect() {
+        logH5Answer(Log.WARN, "network disconnected");
         showLayer(LAYER_TIP);
         mTipView.setContentType(1);
     }
 
     @Override
     public void showServerException() {
+        logH5Answer(Log.WARN, "server exception");
         showLayer(LAYER_TIP);
         mTipView.setContentType(2);
     }
@@ -173,13 +198,16 @@
         // with no tip showing.
         mLayer.setVisibility(View.GONE);
         if (recommendH5Model == null) {
+            logH5Answer(Log.WARN, "null model, list left as it was");
             return;
         }
 
+        final boolean hasH5Apps = !ListUtil.isEmpty(recommendH5Model.h5Apps);
+        final boolean hasH5Shows = !ListUtil.isEmpty(recommendH5Model.h5shows);
         // Data is set only when at least one of the two lists is non-empty; otherwise the adapter
         // keeps what it had. The app entries shown come from the H5 service's hot list, not from
         // h5Apps, which here only acts as a gate.
-        if (!ListUtil.isEmpty(recommendH5Model.h5Apps) || !ListUtil.isEmpty(recommendH5Model.h5shows)) {
+        if (hasH5Apps || hasH5Shows) {
             List<UiH5Public.H5App> featureH5Items = UiApiBu.h5().getHotH5App();
             List<FeatureItem> featureItems = new ArrayList<>();
             // Copies each H5App into a FeatureItem in the same order, with the favicon becoming
@@ -195,6 +223,49 @@
             }
 
             mRecommendH5Adapter.setData(featureItems, recommendH5Model.h5shows);
+            // h5Apps can open the gate while the hot list is empty; without shows there is then
+            // nothing to put in the grid.
+            boolean nothingToShow = featureItems.isEmpty() && !hasH5Shows;
+            logH5Answer(nothingToShow ? Log.WARN : Log.INFO, "data set, hotApps=" + featureItems.size()
+                    + ", hasH5Apps=" + hasH5Apps + ", hasH5Shows=" + hasH5Shows);
+        } else {
+            logH5Answer(Log.WARN, "h5Apps and h5shows both empty, list left as it was");
+        }
+    }
+
+    private void requestH5For(String reason) {
+        Log.i(TAG, "H5 request, reason=" + reason
+                + ", previous pending=" + (mRequestStartMs != NO_REQUEST));
+        // Set before the call, since the presenter may answer at once.
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        mRecommendPrestener.requestH5();
+    }
+
+    /**
+     * Logs how an H5 request ended and clears the pending mark. The wait is counted from the
+     * latest request; the shared presenter may also answer when this tab has none pending.
+     */
+    private void logH5Answer(int priority, String outcome) {
+        String waited = mRequestStartMs == NO_REQUEST
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms after request";
+        mRequestStartMs = NO_REQUEST;
+        Log.println(priority, TAG, "H5 answer: " + outcome + ", " + waited);
+    }
+
+    /**
+     * Names the first check that failed, in the order the click listener makes them.
+     */
+    private void logIgnoredTap(RecommendAlbum album, int position) {
+        if (album == null) {
+            // Rows that hold no album can end up here as well, so this is no fault by itself.
+            Log.d(TAG, "tap ignored, no album, adapter position=" + position);
+        } else if (TextUtils.isEmpty(album.showId)) {
+            Log.w(TAG, "tap ignored, album without showId, adapter position=" + position
+                    + ", category=" + album.category);
+        } else {
+            Log.w(TAG, "tap ignored, no activity, adapter position=" + position
+                    + ", showId=" + album.showId);
         }
     }
 
